BaseAlo7RecyclerAdapter has no way to change a single row. A caller has to modify the list from getData(), which notifies nothing, and passing that same list back to refreshData() leaves the adapter empty. Please add insertItem(index, item), removeItem(index) and replaceItem(index, item), with the last two returning the item that was there before. The rows on screen must follow each change, the remaining rows must not show a stale position or page size, and subclasses with their own getListSize() must keep working. refreshData() must also accept the adapter's own list without losing its items.

The adapter owns mList and offers only whole-list operations on it: addAll and refreshData. For anything smaller, a caller has to go through getData(), whose comment already warns that it returns the live list and that changing it directly skips any notify call. So a screen that wants to drop one row must modify the list and then remember to notify the adapter itself. That is easy to get wrong, and RecyclerView is strict about an item count that no longer matches what it was told.

The obvious workaround is worse. Suppose mList holds A, B and C, and a caller takes getData(), removes index 1 and passes the result to refreshData(). The parameter and mList are then the same object, so mList.clear() empties both, and addAll(list) appends an empty list to itself. The adapter ends up with 0 items instead of A and C. If refreshData copies its argument before clearing, the copy holds A and C and both survive. For a separate list the copy makes no difference to the result, and I keep the existing notifyDataSetChanged() call where it is, so that observers get the same notifications as today.

That repair alone still makes every small change a full reset, which gives RecyclerView no information about which row moved. I therefore want insertItem, removeItem and replaceItem on the base class, next to the list they modify. I considered diffing the old and new lists inside refreshData, but that needs a notion of item identity that T does not provide. It would also miss an item that the caller has mutated in place, because the old and new entries would be the same instance. Explicit operations already know what changed.

A plain notifyItemInserted or notifyItemRemoved is not enough here, because bindData receives both a position and a pageSize. After B is removed from A, B and C, the row for C moves from position 2 to 1, and the page size falls from 3 to 2 for both remaining rows. RecyclerView would shift the existing holders without binding them again, so a row that prints something like "3 of 3" would be wrong. After an insert or a removal I therefore also call notifyItemRangeChanged over the whole new count, which is 0 to 2 rows in this example.

Those extra rebinds should not make every row flicker. The default item animator cross-fades a changed row unless the change carries a payload, in which case it reuses the holder. I pass a private marker object as that payload. The standard payload overload of onBindViewHolder falls through to the ordinary one, so the row still gets a full bind. A subclass that overrides the payload overload would see the marker, which is probably not the case here but worth checking.

The other trap is getListSize(), which subclasses may override and which drives the item count. Take a subclass that caps the count at 5 while mList holds 8 items. Removing one leaves the count at 5, so announcing a single removal would contradict the count and could crash the RecyclerView. I read getListSize() before and after the change and send the precise notification only when the difference is exactly what the operation implies: 1, -1 or 0. In the capped example the difference is 0 rather than -1, so the adapter falls back to notifyDataSetChanged().

An index can also lie outside the displayed rows. With the same cap, replaceItem(6, x) leaves the count unchanged, but there is no row 6 to notify. Comparing the index with the larger of the old and new counts catches this and takes the same fallback. The refresh is then unnecessary but harmless. In the uncapped case, replacing index 1 announces only that row, because neither its position nor the page size has changed.

An invalid index needs no handling of its own. The mutable list throws before any notification is sent, so the rows and the data stay in step. insertItem accepts the list size as an index, which appends. The names could clash with methods that a subclass already declares, so the subclasses should be checked for that.

Tests should pass getData() to refreshData and expect the items to survive. They should also record observer callbacks for each operation on a three-item list, including an insert at the end and the removal of the only item. A subclass with a capped getListSize() should receive a full refresh when its count does not move by one.

@@ -3,6 +3,8 @@
  * picks per view type, and hands binding to the subclass. Subclasses may supply their own holder
  * through createViewHolder and may override getListSize, which drives both the item count and the
  * pageSize passed to bindData. Row clicks report the item at the holder's current position.
+ * insertItem, removeItem and replaceItem change one item of the list and notify the rows that
+ * are affected by it.
  */
 package com.alvivel.axt.adapter
 
@@ -17,6 +19,9 @@
 abstract class BaseAlo7RecyclerAdapter<T>: RecyclerView.Adapter<BaseViewHolder<T>>() {
     private val mList: MutableList<T> = mutableListOf()
     var itemClickListener: OnItemClickListener<T>? = null
+    // Sent when a row is rebound only for its position or pageSize, so that the default item
+    // animator reuses the holder and does not cross-fade the row.
+    private val rebindPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
         val itemView = LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)
@@ -50,20 +55,69 @@
     }
 
     /**
-     * Returns the live list itself; changing it directly skips any notify call.
+     * Returns the live list itself; changing it directly skips any notify call. Use insertItem,
+     * removeItem or replaceItem to change a single item and have the rows follow.
      */
     open fun getData(): MutableList<T> {
         return mList
     }
 
     fun refreshData(list: List<T>) {
+        // Copied first, since the caller may pass the live list that is cleared below.
+        val items = list.toList()
         mList.clear()
         notifyDataSetChanged()
-        addAll(list)
+        addAll(items)
+    }
+
+    /**
+     * Puts the item at index and shifts the later ones; the size of the list is a valid index.
+     */
+    fun insertItem(index: Int, item: T) {
+        val oldSize = getListSize()
+        mList.add(index, item)
+        notifyItemEdit(index, 1, oldSize)
+    }
+
+    /** Removes the item at index and returns it. */
+    fun removeItem(index: Int): T {
+        val oldSize = getListSize()
+        val removed = mList.removeAt(index)
+        notifyItemEdit(index, -1, oldSize)
+        return removed
+    }
+
+    /** Puts the item in place of the one at index and returns the previous one. */
+    fun replaceItem(index: Int, item: T): T {
+        val oldSize = getListSize()
+        val replaced = mList.set(index, item)
+        notifyItemEdit(index, 0, oldSize)
+        return replaced
     }
 
     open fun getListSize(): Int {
         return mList.size
+    }
+
+    /**
+     * Notifies a change of one item that should alter the row count by delta. An overridden
+     * getListSize may not follow the list, in which case all rows are refreshed.
+     */
+    private fun notifyItemEdit(index: Int, delta: Int, oldSize: Int) {
+        val size = getListSize()
+        if (size - oldSize != delta || index >= maxOf(size, oldSize)) {
+            notifyDataSetChanged()
+            return
+        }
+        when (delta) {
+            0 -> notifyItemChanged(index)
+            1 -> notifyItemInserted(index)
+            else -> notifyItemRemoved(index)
+        }
+        if (delta != 0) {
+            // The other rows were bound with the old pageSize, and some with an old position.
+            notifyItemRangeChanged(0, size, rebindPayload)
+        }
     }
 
     abstract fun bindData(holder: BaseViewHolder<T>?, data: T?, position: Int, pageSize: Int)
